The app opens its database with DevOpenHelper, so raising the schema version wipes every row in all ten tables. That includes patients, doctors, directors and cached nursing plans. This is acceptable in development but not on users' devices, and the version has already been bumped several times.

An upgrade should keep existing rows. Columns that exist in both the old and new schema should be carried over, new tables should be created empty, and columns that were removed should be dropped. Opening the database must keep working exactly as it does today.

Right now `DevOpenHelper.onUpgrade` logs that it is "dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Whatever the old and new versions are, every table is destroyed and rebuilt empty. The comment there says it outright: going from version 3 to 4 deletes every row in all ten tables. The application object builds its session from `new DaoMaster.DevOpenHelper(this, "staffs.db").getWritableDb()`, so this helper runs on real devices. Each future bump of `SCHEMA_VERSION` would silently discard users' local data.

The cause is not subtle. The only upgrade strategy the file offers is the throwaway one greenDAO ships for development. Nothing keeps data across a schema change, even when that change is as small as one added column.

I want the upgrade to migrate rather than reset. My plan has four steps. First, move every existing table aside under a temporary name. Second, build the new schema with the same `createAllTables(db, false)` call used on a fresh install. Third, copy back the columns that the old table and the new definition share. Fourth, drop the temporary tables.

Android's `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If anything throws part way, the whole upgrade rolls back and the database stays at its old version with its old data. That is no different from today, where a failure halfway through the drops also rolls back.

The first design question is how the upgrade learns which tables exist and what columns the new version defines. One option is to hand-write a list of table names, but that would be a fourth list to keep in step with `createAllTables`, `dropAllTables` and the constructor's registrations. The constructor already calls `registerDaoClass` for every DAO, and each registration puts a `DaoConfig` into `daoConfigMap`. A `DaoConfig` carries `tablename` and `allColumns`. So inside `onUpgrade` I can build `new DaoMaster(db)` and iterate `daoConfigMap.values()`. DevOpenHelper is nested in DaoMaster, so the protected field is reachable from there.

Constructing a DaoMaster only runs reflection over the DAO classes and stores configs, as far as I know. It issues no SQL, so it is safe to do mid-upgrade. This ties the migration to the registrations that DaoSession already depends on.

For moving tables aside I use `ALTER TABLE ... RENAME TO` with a `_MIGRATION` suffix, and only for tables that actually exist in `sqlite_master`. A table the old schema never had is simply created new and left empty.

Indexes need care. SQLite keeps an index attached to its table across a rename, under the same index name. The generated `createTable` probably emits its index creation without IF NOT EXISTS when passed false, so a leftover index name would make `createAllTables(db, false)` fail. Switching to `createAllTables(db, true)` would not help either: the new table would then silently get no index, because the old one belongs to the temporary table and vanishes with it.

So before renaming, I drop the old table's explicit indexes, found in `sqlite_master` with `type = 'index'`, the matching `tbl_name` and `sql IS NOT NULL`. The last condition skips SQLite's automatic indexes, which cannot be dropped and are rebuilt with the table anyway. I also drop any stale `_MIGRATION` table first. The transaction should make a leftover impossible, but it costs one statement and prevents a confusing rename failure.

To copy rows I read the old table's column names with `PRAGMA table_info` and keep the entries of `config.allColumns` that appear there, in the new definition's order. I then run a single `INSERT INTO new (cols) SELECT cols FROM temp`. Columns the new version adds are left out, so they take their default or NULL. Columns the old version had and the new one dropped are simply not selected. If no columns are shared, I skip the insert.

One edge case remains. Suppose a new column is declared NOT NULL without a default, as greenDAO does for primitive fields. The insert then fails on the first row. SQLite aborts only that statement, not the surrounding transaction, so I catch `android.database.SQLException` around the insert, log a warning naming the table, and let that one table start empty. This gives the same result as today for that table only, while the other nine keep their rows. The alternative is to let the exception abort the whole upgrade. But then the app could never open its database at the new version, which is worse than losing one table's cache.

An example with hypothetical columns shows the difference. Say a table at version 4 has columns `_id` and `NAME` with 20 rows, and version 5 adds a nullable `NOTE`. Under the present code the upgrade from 4 to 5 leaves that table with 0 rows, and every other table with 0 rows too. Under the new code the table has 20 rows with `_id` and `NAME` intact and `NOTE` null, and every unchanged table keeps all its rows. If `NOTE` were instead a primitive, NOT NULL with no default, that one table would end up with 0 rows and a logged warning, and the rest would still be preserved.

Several comments become false and need mending. The class header says DevOpenHelper drops and recreates everything so rows are lost. The `SCHEMA_VERSION` javadoc says a bump wipes every table. The `dropAllTables` comment says DevOpenHelper passes ifExists as true, but the upgrade no longer calls `dropAllTables`. The DevOpenHelper javadoc warns that it drops all tables. The `onUpgrade` comment gives the 3-to-4 example of lost rows. The log text changes from "by dropping all tables" to "by migrating all tables".

The comment in `createAllTables` about keeping the three DAO lists in step should now say that a mismatch breaks the upgrade rather than leaving an old table behind. The constructor's comment should note that the upgrade reads the same map. `dropAllTables` itself stays public and unchanged, since other code may call it.

The new code needs imports for `android.database.Cursor`, `android.database.SQLException`, `org.greenrobot.greendao.internal.DaoConfig`, `java.util.ArrayList` and `java.util.List`. `Database.rawQuery` returns a plain Android `Cursor`, which I close in finally blocks.

The class name, constructors and `newDevSession` stay as they are, so the application's line still compiles and still gets a writable session. The only difference it sees is that an upgrade keeps data.

A test should pin down several cases. Open a database at an older version with rows in two tables, one unchanged and one with an added nullable column, and upgrade it: both row counts must survive, along with their values. A table absent in the old version must exist and be empty afterwards. An indexed table must still have its index, under its original name, after the upgrade. A table gaining a NOT NULL column without a default must come out empty while the others keep their rows. No `_MIGRATION` table may remain in `sqlite_master`.

@@ -2,12 +2,15 @@
  * Builds the SQLite schema for ten greenDAO entity tables and hands out sessions over it. The
  * constructor registers each DAO class, which stores that DAO's config in daoConfigMap. newSession
  * then passes the map to DaoSession, which clones one config per DAO. The open helpers create
- * every table on a new database, and DevOpenHelper handles any version change by dropping and
- * recreating all of them, so stored rows are lost on upgrade.
+ * every table on a new database, and DevOpenHelper handles an upgrade by moving the old tables
+ * aside, recreating all of them and copying back every column the old and new schema share, so
+ * stored rows survive an upgrade.
  */
 package com.qualetix.staffs.core.bean.contact.director;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库主类
@@ -34,7 +41,8 @@
 
     /**
      * Passed both to the open helpers and to the base master; raising it makes an existing
-     * database run onUpgrade, which with DevOpenHelper wipes every table.
+     * database run onUpgrade, which with DevOpenHelper migrates every table and keeps the columns
+     * that both versions share.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -43,8 +51,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The same ten DAOs must appear here, in dropAllTables and in the constructor's
-        // registrations. A DAO added to only some of these is left without a table, survives an
-        // upgrade with its old table, or has no config for DaoSession to read.
+        // registrations. A DAO added to only some of these is left without a table, breaks the
+        // upgrade in DevOpenHelper, or has no config for DaoSession to read.
         CommunityDirectorDao.createTable(db, ifNotExists);
         DirectorDao.createTable(db, ifNotExists);
         AddCommunityCareleaderDao.createTable(db, ifNotExists);
@@ -61,8 +69,8 @@
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // DevOpenHelper passes ifExists as true, so a table that an older schema never created
-        // does not stop the drop.
+        // Pass ifExists as true so that a table an older schema never created does not stop the
+        // drop. DevOpenHelper no longer calls this; it migrates tables instead.
         CommunityDirectorDao.dropTable(db, ifExists);
         DirectorDao.dropTable(db, ifExists);
         AddCommunityCareleaderDao.dropTable(db, ifExists);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade.
+     * Migrates all tables on upgrade, keeping every column that the old and new schema share.
+     * Columns that only the new schema has start as their default or null.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -110,11 +119,97 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
-                    " by dropping all tables");
-            // Drops before recreating so the new schema is built from scratch; moving from version
-            // 3 to 4, for example, deletes every row in all ten tables.
-            dropAllTables(db, true);
-            onCreate(db);
+                    " by migrating all tables");
+            // Renames every existing table aside, builds the new schema, then copies the columns
+            // both versions share back into it. SQLiteOpenHelper runs onUpgrade inside a
+            // transaction, so a failure part way leaves the old schema and its rows in place.
+            List<DaoConfig> renamed = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tempName(config) + "\"");
+                    // Indexes follow a renamed table, so they are dropped here and recreated
+                    // with the new table under their own names.
+                    dropIndexes(db, config.tablename);
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \""
+                            + tempName(config) + "\"");
+                    renamed.add(config);
+                }
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : renamed) {
+                copyCommonColumns(db, config);
+                db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
+            }
+        }
+
+        private static String tempName(DaoConfig config) {
+            return config.tablename + "_MIGRATION";
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void dropIndexes(Database db, String table) {
+            List<String> indexes = new ArrayList<>();
+            // Automatic indexes have no sql and cannot be dropped; they go with their table.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+        }
+
+        private static List<String> tableColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void copyCommonColumns(Database db, DaoConfig config) {
+            List<String> oldColumns = tableColumns(db, tempName(config));
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + tempName(config) + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default rejects the old rows; only this table
+                // then starts empty, and the rest of the upgrade goes on.
+                Log.w("greenDAO", "Could not keep the rows of " + config.tablename
+                        + ", it starts empty", e);
+            }
         }
 
     }
@@ -136,7 +231,8 @@
         super(db, SCHEMA_VERSION);
         // Each registration stores a DaoConfig in daoConfigMap. DaoSession looks up every one of
         // these configs and calls clone on the result, so an unregistered DAO makes it fail with a
-        // NullPointerException.
+        // NullPointerException. DevOpenHelper.onUpgrade reads the same map to learn which tables
+        // to migrate.
         registerDaoClass(CommunityDirectorDao.class);
         registerDaoClass(DirectorDao.class);
         registerDaoClass(AddCommunityCareleaderDao.class);
